The empty-state setup in onCreate repeats itself: the dark and light branches differ only in a file name yet each makes the whole call, and every resource lookup starts again from the activity. Make the setup shorter and easier to follow, with the view configured exactly as today.

The block that prepares emptyStateView sets a width, a height, an animation file and a title. Two things make it longer than its content. The theme check is an if/else whose branches both call setAnimFileName on the same view, so the only real difference, the asset name, is buried in duplicated calls. The two dimension lookups and the title lookup also each go through getResources() separately, which lengthens lines that are already long.

I want the theme check to choose a value and the view to receive it once. A conditional expression stored in a local animFileName does that, followed by a single setAnimFileName call. For the lookups, one local Resources reference serves the width, the height and the title. I considered moving the whole block into its own method, but that only relocates the repetition, and the block is small enough to read in place once it is tidied. Keeping both asset names as full literals is deliberate: building the name from a shared prefix and a dark or light suffix would save a few characters but make the files harder to find by search.

The outcome for the view is the same. When ThemeUtils.isDarkTheme(this) returns true, the present code passes "ac_assets_common_anima_no_content_dark.json", and the new code stores that same string and passes it. When it returns false, both pass "ac_assets_common_anima_no_content_light.json". The setters still run in the order width, height, animation file, title, and the view is still set to GONE afterwards. The one assumption is that getResources() gives equivalent resources throughout this short stretch of onCreate; the theme check probably only reads state, so I expect that to hold.

The only other thing needed is the import for Resources. The comment about the theme choosing the file stays true, so it remains above the selection. A test worth having would create the activity under a dark and a light theme and pin the file name handed to the view in each case, along with the two pixel sizes, the title and the initial hidden state.

@@ -8,6 +8,7 @@
  */
 package com.platform.account.userinfo.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.MapStringOutlines;
 import android.view.View;
@@ -89,15 +90,15 @@
             }
         }
         this.emptyStateView = findViewById(R.id.empty_view);
-        emptyStateView.setAnimWidth(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_width_normal));
-        emptyStateView.setAnimHeight(getResources().getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_height_normal));
+        Resources resources = getResources();
+        emptyStateView.setAnimWidth(resources.getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_width_normal));
+        emptyStateView.setAnimHeight(resources.getDimensionPixelSize(R.dimen.coui_component_empty_anim_view_height_normal));
         // The empty-state animation file is chosen by the current dark or light theme.
-        if (ThemeUtils.isDarkTheme(this)) {
-            emptyStateView.setAnimFileName("ac_assets_common_anima_no_content_dark.json");
-        } else {
-            emptyStateView.setAnimFileName("ac_assets_common_anima_no_content_light.json");
-        }
-        emptyStateView.setTitleText(getResources().getString(R.string.ac_string_account_setting_complete_all_safe_suggestions));
+        String animFileName = ThemeUtils.isDarkTheme(this)
+                ? "ac_assets_common_anima_no_content_dark.json"
+                : "ac_assets_common_anima_no_content_light.json";
+        emptyStateView.setAnimFileName(animFileName);
+        emptyStateView.setTitleText(resources.getString(R.string.ac_string_account_setting_complete_all_safe_suggestions));
         emptyStateView.setVisibility(View.GONE);
         COUIPercentWidthRecyclerView settingRecyclerView = findViewById(R.id.user_setting_rv);
         // Vertical orientation (1), not reversed.
